A stream whose header carries no table of contents is treated as completely unseekable: every seek drops the listener back to the start, and any byte position maps to time 0. That happens even when the duration and the data size are both known, which is enough for a good guess on constant-bitrate audio.

Let callers ask for approximate seeking in that case, in both directions, spreading time evenly over the audio after the header frame. It must be opt-in, since the guess is poor for variable bitrate. Existing callers, and streams that have a table, must behave exactly as now.

The whole notion of seekability here rests on one test: isSeekable returns whether tableOfContents is non-null. The class comment spells out the consequence, which is that without a table every seek lands right after the header frame at time 0. The reverse lookup agrees, since its comment says it returns 0 when the stream is unseekable. So a missing table does not merely make seeking less exact, it removes it.

That is harsher than the data requires. The constructor already receives durationUs, dataSize and xingFrameSize. If the duration and the size are both real values, the average number of bytes per microsecond of audio is known, and for constant-bitrate audio that average holds closely at every point. A straight line from the end of the header frame to the end of the data is then a good map, and nothing new has to be read from the stream to draw it.

For variable-bitrate audio the same line can be well off, because quiet and busy passages take different amounts of space. This class has no way of telling which kind it holds. For that reason I don't want to switch the behaviour on for everyone: a player that now shows a stream as unseekable would suddenly offer a seek bar whose times may be wrong. The caller, which probably parses the header, is in a better position to decide. So the five-argument constructor stays with its present meaning and passes false to a new six-argument one, where the caller states the wish.

A wish alone is not enough, so the constructor turns it into a final field, estimatesPositions, which is true only if four things hold: the caller asked, there is no table, the duration is above zero, and dataSize is greater than xingFrameSize. The last condition covers the unknown size, since -1 can't exceed a frame size, and it also guarantees that the audio size I divide by is at least one byte. The duration condition rejects zero and any negative marker for an unknown duration. Deciding once in the constructor means isSeekable and both lookups can't disagree about which mode applies.

One alternative is to build a synthetic table of a hundred evenly spaced entries and let the existing interpolation run on it. It looks economical, but the entries are whole longs on a 0..256 scale, so percent 1 would have to be stored as 2 or 3 where 2.56 is meant. That adds rounding error to something that should be a plain line. It would also make the public tableOfContents field claim a table that the stream never had, which might mislead other code that reads it. Direct arithmetic is shorter and more exact.

Another route would be to scale time over the whole dataSize, header frame included, as the table path does with its offset * 256.0d / dataSize. For a table that is right, because the entries are defined against the data size. For an estimate it isn't: the header frame holds no audio that belongs to the timeline, so time 0 should sit at its end. I therefore measure both directions from xingFrameSize and divide by the size that remains after it.

Take a data start of 1,000, a header frame of 400 bytes, a duration of 10,000,000 us, a data size of 160,400 and no table. Seeking to 4,000,000 us today gives time 0 at position 1,400. With the estimate requested, the audio size is 160,000, forty percent of it is 64,000, the offset becomes 64,400 and the seek point is 4,000,000 us at position 65,400. In the other direction, position 65,400 gives 0 today; under the new path its offset is 64,400, the fraction is 64,000 / 160,000, and the answer is 4,000,000 us. The two directions agree, which is the property I care most about.

If the same stream has a data size of -1, requesting the estimate changes nothing: estimatesPositions is false, isSeekable stays false, and a seek still yields position 1,400 at time 0. I prefer that to throwing, because a stream of unknown length is an ordinary situation and the caller can simply consult isSeekable to see what it got.

The ends need some care. A seek to the full duration computes offset 160,400 in the example, one past the last byte, so estimateOffset clamps to dataSize - 1 and the position is 161,399. That matches the range the existing comment promises for the table path, from the frame size to dataSize-1. Times below zero or above the duration are already brought into range by the clamp that runs before my branch. In the reverse direction a byte position beyond the data would give a time past the end, so estimateTimeUs clamps to the duration. Positions inside the header frame never reach it, because the offset > frameSize check comes first.

I do the scaling in doubles, as the table lookup already does. A product of a byte count and a microsecond duration in longs could overflow for a very large and very long file, while the fraction in double stays well behaved and Math.round brings it back to a whole number.

The branch in getSeekPosition has to sit before the table is fetched, because table.getClass() would throw as soon as isSeekable is true without a table. Likewise the branch in getSeekPoints comes straight after the time is clamped and before any percent is computed. Since the field is only ever true when the table is null, a stream with a table skips both branches and runs the lines it runs now. The comments that tie seekability to the table alone become false, so I reword them.

Tests should pin the example in both directions, the seek to the full duration landing on the last byte, and a position past the end giving the duration. They should also show that the five-argument constructor without a table is still unseekable, that an unknown size or a zero duration keeps the stream unseekable despite the request, and that with a table both constructors return the same results. Callers that want the estimate still have to start asking for it, which is a separate decision for the code that builds this map.

@@ -2,8 +2,10 @@
  * Seek map driven by a table of contents indexed by percent of duration, whose entries scale a
  * position to 0..256 of the data size. getSeekPoints turns a time into a byte position, and
  * getSeekPosition turns a byte position back into a time. Both interpolate linearly between
- * neighbouring entries and use 256 after index 99. Without a table the stream is unseekable: every
- * seek lands right after the header frame at time 0.
+ * neighbouring entries and use 256 after index 99. Without a table the stream is unseekable, and
+ * every seek lands right after the header frame at time 0, unless the caller asks for estimated
+ * positions. Estimates spread the duration evenly over the data after the header frame, which fits
+ * constant bitrate audio and is only a rough guess for variable bitrate audio.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final long dataSize;
     public final long[] tableOfContents;
     public final long dataEndPosition;
+    // True only when there is no table and positions are estimated from the average bitrate.
+    public final boolean estimatesPositions;
 
     public XingSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, xingFrameSize, durationUs, dataSize, tableOfContents, false);
+    }
+
+    /*
+     * With estimateWithoutTable set, a stream that has no table is still seekable as long as its
+     * duration and data size are known. The flag has no effect when a table is present.
+     */
+    public XingSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents, boolean estimateWithoutTable) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
@@ -29,18 +41,46 @@
         // The end position is -1 (unknown) when dataSize is -1; otherwise it is the data start
         // plus the size.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+        // An unknown size (-1) or duration leaves nothing to estimate from. Requiring data beyond
+        // the header frame also keeps the divisor in the estimates above zero.
+        this.estimatesPositions = estimateWithoutTable
+                && tableOfContents == null
+                && durationUs > 0
+                && dataSize > xingFrameSize;
+    }
+
+    // Maps a time within [0, duration] to an offset from the data start. Example: duration
+    // 10,000,000 us, header frame 400, data size 160,400, time 4,000,000 gives 64,400.
+    private long estimateOffset(long timeUs) {
+        int frameSize = this.xingFrameSize;
+        long audioSize = this.dataSize - frameSize;
+        double fraction = timeUs / (double) this.durationUs;
+        long offset = frameSize + Math.round(fraction * audioSize);
+        return CommonUtils.clamp(offset, frameSize, this.dataSize - 1);
+    }
+
+    // Inverse of estimateOffset. Offsets past the end of the data map to the duration.
+    private long estimateTimeUs(long offset) {
+        int frameSize = this.xingFrameSize;
+        long audioSize = this.dataSize - frameSize;
+        double fraction = (offset - frameSize) / (double) audioSize;
+        return CommonUtils.clamp(Math.round(fraction * this.durationUs), 0L, this.durationUs);
     }
 
     @Override // unnamed.SeekIndex
     public final long getSeekPosition(long position) {
         // Returns 0 when the stream is unseekable or the offset falls within the header frame.
-        // Otherwise it scales the offset to 0..256, finds the floor entry and interpolates the
+        // Without a table, an estimating map scales the offset after the header frame linearly.
+        // With a table it scales the offset to 0..256, finds the floor entry and interpolates the
         // time toward the next percent. Example: duration 10,000,000 us, index 40, entries 100 and
         // 104, scaled 102 gives 4,000,000 + 0.5*100,000 = 4,050,000 us.
         long offset = position - this.dataStartPosition;
         if (isSeekable()) {
             int frameSize = this.xingFrameSize;
             if (offset > frameSize) {
+                if (this.estimatesPositions) {
+                    return estimateTimeUs(offset);
+                }
                 long[] table = this.tableOfContents;
                 table.getClass();
                 double scaledPosition = (offset * 256.0d) / this.dataSize;
@@ -68,7 +108,7 @@
 
     @Override // unnamed.SeekIndex
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.estimatesPositions;
     }
 
     @Override // unnamed.SeekIndex
@@ -86,6 +126,12 @@
         // 40.25 with entries 100 and 104 gives 101. The byte offset is then clamped to [frameSize,
         // dataSize-1], so a seek never lands inside the header frame or past the data.
         long clamped = CommonUtils.clamp(timeUs, 0L, this.durationUs);
+        if (this.estimatesPositions) {
+            // There are no entries to interpolate between, so the clamped time is mapped straight
+            // to an offset, which is kept within the same [frameSize, dataSize-1] range.
+            SeekPoint estimate = new SeekPoint(clamped, startPosition + estimateOffset(clamped));
+            return new SeekPoints(estimate, estimate);
+        }
         double scaled = 0.0d;
         double percent = (clamped * 100.0d) / this.durationUs;
         if (!(percent <= 0.0d)) {
